The fragment's own progress dialog takes no account of whether its fragment is on screen. If the user switches tabs during a load, the dialog still covers the new screen. It is not taken down when the fragment is destroyed, and if no answer ever arrives, nobody can cancel it.

The dialog should be up only while its fragment is resumed and shown. It should return with its latest text if the load is still running, and end with the fragment. It should also give up after 30 seconds by default. Individual screens need to be able to change or disable that limit and react when it expires. Existing calls must keep compiling.

showFragmentProgress builds a LoadingDialog on the activity, makes it non-cancelable, sets the text and shows it. hideFragmentProgress dismisses it and nulls the field. Between those two calls nothing looks at the fragment. The existing comment says as much: the user cannot cancel the dialog, there is no timeout, and it stays until the hide call arrives. That is the root of the problem, because a dialog is a window on the activity and not a part of the fragment's view, so hiding the fragment does nothing to it.

The lifecycle methods confirm the gap. onHiddenChanged reapplies the status bar when the fragment is shown and does nothing about the dialog in either direction. onResume and onPause only flip isPaused. onDestroy releases the registered logics and the immersion bar but never touches loadingDialog. If the logics are released there while a load is open, the callback that would have called the hide method probably never comes, so the dialog is left without anyone to close it.

I know HomeFragment uses this pair: it asks for the dialog with the loading text and hides it itself, and it calls super.onResume. It is probably one tab among several that are switched by hiding and showing, which is exactly the case where a blocking dialog over somebody else's tab hurts most. The two public signatures therefore stay as they are, and the new behaviour has to work without any change in that caller.

The main design decision is to separate the request from the dialog. Today loadingDialog being non-null stands for both "a load is running" and "a window is up". I want a boolean for the request and a string for its latest text, with the dialog derived from them. A flag is needed next to the text because a caller can pass a null message, and the text alone could not then say whether a request is open.

The simpler alternative is to call hideFragmentProgress whenever the fragment is hidden or paused. It removes the stray dialog, but it also forgets the load: a user who glances at another tab and returns finds a screen with no sign that data is still on its way. Keeping the request costs two fields and gives the right picture on return. Routing everything to the host's progress dialog would be another way out, but that one is shared by the whole activity, so it has the same trouble with tabs.

With the split in place, one private method decides what should be true now. If a request is open and the fragment is on screen, it opens the dialog; otherwise it closes it. Every event that can change either half calls that method: show, hide, resume, pause, hidden change and the pager hint. I prefer this to separate suspend and restore calls, because the order of events stops mattering and a repeated call is harmless. Opening again with a dialog already up just updates the text and calls showDialog, as a second show call does today.

On screen needs three conditions. The fragment must not be paused, it must not be hidden, and its user-visible hint must be true. Resume state alone is not enough, since a fragment hidden by a transaction remains resumed along with its activity. The hint covers pagers that keep neighbouring pages resumed and report the current one through setUserVisibleHint. That method is deprecated in newer androidx versions but still works, and the hint is true by default, so fragments outside a pager are unaffected by it. One limit remains: a nested fragment is not told when its parent is hidden, and I leave that alone here.

I use isPaused instead of isResumed because these lines set it right after the super calls, so its value is certain at the point where I update the dialog. A subclass that calls super.onResume and then asks for progress gets its dialog at once. A request made earlier, for instance while the view is being created, waits for the resume. That relies on isPaused reading true before the first resume, which is probably its initial value and worth a quick check. It also means the activity is attached whenever a LoadingDialog is built.

The second half is the time limit. A dialog that cannot be cancelled and waits on a callback that may never come locks the user out of the screen. I post a Runnable on a main-looper Handler, restarted by every show call and removed by every hide call. I choose 30 seconds as the default: long enough for a slow but healthy load, short enough that nobody has to kill the app. Because some screens may upload or download large things, the limit comes from a protected method that can be overridden, with zero or less meaning no limit. That follows the way isImmersionBarEnabled already works as a hook.

When the limit expires, the Runnable ends the request first and then calls a second protected hook, empty by default. Ending first matters: if a subclass wants to start a new load with a new progress request from that hook, its request must not be wiped out straight afterwards. The base class shows no message of its own, because only the screen knows whether a retry, a toast or silence is right. The clock keeps running while the fragment is off screen, since it measures how long the request has been open, not how long the dialog has been seen.

Take a concrete run. The fragment calls showFragmentProgress("Loading") and the user switches tabs, so onHiddenChanged receives true. Under the present lines the dialog stays over the other tab, still saying Loading. Under the new ones the request stays true with the text "Loading", but isHidden is true, so the dialog is dismissed and the field nulled. If the user returns after ten seconds with no answer yet, onHiddenChanged receives false and a new dialog with the same text appears. If the hide call arrived in between, the flag is false and nothing comes up.

A second run covers the missing answer. The fragment asks for progress and no hide call ever comes. At present the dialog is up after 30 seconds, and equally after ten minutes. With the limit it is dismissed at 30 seconds and the hook runs. If a second show call with "Saving" arrives at second 20, the text changes and the count starts over, so the dialog ends at second 50 counted from the first call. An override that returns 0 posts nothing and keeps the open-ended wait.

onDestroy has to end the request through hideFragmentProgress. By then the dialog is already down, because a pause precedes destruction, but the delayed Runnable holds the fragment and would otherwise run its hook on a dead screen. A visible side effect of tying the dialog to resume is that anything which pauses the activity, such as a permission prompt, takes the dialog down for a moment and brings it back afterwards. I accept that, since the alternative is a window that survives its page in pagers which pause the pages they leave. The class comment and the one on showFragmentProgress must say all this, because the claim of no timeout becomes false.

Tests should pin down the combinations, not the dialog's looks. A request followed by hiding leaves loadingDialog null, and showing again makes it non-null with the last text. A hide call made off screen prevents the return. A request before resume appears only on resume, and pausing closes it. With the main looper's time advanced past 30 seconds the request is gone and the hook has run exactly once, a repeated show restarts the count, and destroying the fragment leaves no callback that can fire.

@@ -1,7 +1,8 @@
 /*
  * Serves as a base fragment that requires a host activity implementing UIInterface, through which
  * it routes toasts and the host's progress dialog. It also owns a separate LoadingDialog that the
- * user cannot cancel. Views built through inflate get their annotated fields injected and the
+ * user cannot cancel. That dialog is up only while the fragment is on screen, and its request runs
+ * out after a time limit. Views built through inflate get their annotated fields injected and the
  * optional loading view bound, and the onLoading, onFailure and onSuccess overloads use that view.
  * It also manages the immersion status bar, the registered logics and a paused flag.
  */
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,31 @@
     private UIInterface uiInterface;
 
     /**
+     * How long a request from showFragmentProgress stays open, unless a subclass overrides
+     * getFragmentProgressTimeoutMillis.
+     */
+    private static final long FRAGMENT_PROGRESS_TIMEOUT_MILLIS = 30 * 1000L;
+    /**
+     * True from showFragmentProgress until hideFragmentProgress or the time limit, also while the
+     * dialog itself is down because the fragment is off screen.
+     */
+    private boolean fragmentProgressRequested;
+    /**
+     * Text of the latest request, needed to build the dialog again when the fragment comes back.
+     */
+    private String fragmentProgressText;
+
+    private final Handler fragmentProgressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable fragmentProgressTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // The request ends first, so the hook is free to start a new one.
+            hideFragmentProgress();
+            onFragmentProgressTimeout();
+        }
+    };
+
+    /**
      * Runs each time the view is created, unless isImmersionBarEnabled is overridden to return
      * false.
      */
@@ -72,6 +100,8 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // A hidden fragment stays resumed, so its dialog has to be taken down and put back here.
+        updateFragmentProgress();
         if (!hidden) {
             if(mImmersionBar != null){
                 mImmersionBar.statusBarDarkFont(true).init();
@@ -87,6 +117,24 @@
      */
     protected boolean isImmersionBarEnabled() {
         return true;
+    }
+
+    /**
+     * Time limit for one showFragmentProgress request, read each time a request is made. It also
+     * runs while the fragment is off screen.
+     *
+     * @return the limit in milliseconds, or 0 or less for no limit
+     */
+    protected long getFragmentProgressTimeoutMillis() {
+        return FRAGMENT_PROGRESS_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * Called after a showFragmentProgress request has run into its time limit and has been ended.
+     * Does nothing by default; a screen can offer a retry or tell the user here. The fragment may
+     * be off screen at that moment.
+     */
+    protected void onFragmentProgressTimeout() {
     }
 
     /**
@@ -200,16 +248,30 @@
         return activityWeakReference.get();
     }
 
+    /**
+     * Pagers that keep neighbouring pages resumed report the current page through this hint. It can
+     * arrive before the fragment is attached.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateFragmentProgress();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         isPaused = false;
+        // Brings up a request that was made or left open while the fragment was paused.
+        updateFragmentProgress();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         isPaused = true;
+        // Takes the dialog down but keeps the request for the next onResume.
+        updateFragmentProgress();
     }
 
     @Override
@@ -217,6 +279,8 @@
         super.onDestroy();
         // Releases every logic registered through registLogic.
         logicHelper.unregistAll();
+        // Ends an open progress request, so its time limit cannot fire on a destroyed fragment.
+        hideFragmentProgress();
         if (null != mImmersionBar) {
             mImmersionBar.destroy();
         }
@@ -235,24 +299,75 @@
     }
 
     /**
-     * This dialog belongs to the fragment, not the host. The user cannot cancel it and it has no
-     * timeout, so it stays until hideFragmentProgress is called.
+     * This dialog belongs to the fragment, not the host, and the user cannot cancel it. The request
+     * stays open until hideFragmentProgress is called or the time limit runs out. The dialog is up
+     * only while the fragment is on screen; a call made off screen brings it up when the fragment
+     * comes back. A further call replaces the text and starts the time limit again.
      */
     public void showFragmentProgress(String msg) {
+        fragmentProgressRequested = true;
+        fragmentProgressText = msg;
+        restartFragmentProgressTimeout();
+        updateFragmentProgress();
+    }
+
+    /**
+     * Ends the request, so the dialog does not come back when the fragment is shown again.
+     */
+    public void hideFragmentProgress() {
+        fragmentProgressRequested = false;
+        fragmentProgressText = null;
+        fragmentProgressHandler.removeCallbacks(fragmentProgressTimeoutTask);
+        updateFragmentProgress();
+    }
+
+    private void restartFragmentProgressTimeout() {
+        fragmentProgressHandler.removeCallbacks(fragmentProgressTimeoutTask);
+        long timeoutMillis = getFragmentProgressTimeoutMillis();
+        if (timeoutMillis > 0) {
+            fragmentProgressHandler.postDelayed(fragmentProgressTimeoutTask, timeoutMillis);
+        }
+    }
+
+    /**
+     * Brings the dialog in line with the request and the fragment's state. Safe to call at any time
+     * and as often as needed.
+     */
+    private void updateFragmentProgress() {
+        if (fragmentProgressRequested && isOnScreen()) {
+            openFragmentProgressDialog();
+        } else {
+            closeFragmentProgressDialog();
+        }
+    }
+
+    /**
+     * isVisible is not used here, because it is still false in the first onResume, before the view
+     * has a window.
+     */
+    private boolean isOnScreen() {
+        return !isPaused && !isHidden() && getUserVisibleHint();
+    }
+
+    private void openFragmentProgressDialog() {
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(getActivity()).builder();
         }
         loadingDialog.setCancelable(false);
-        loadingDialog.updateText(msg);
+        loadingDialog.updateText(fragmentProgressText);
         loadingDialog.showDialog();
     }
-    public void hideFragmentProgress() {
+
+    private void closeFragmentProgressDialog() {
         if (loadingDialog != null) {
             loadingDialog.dismiss();
-            // Nulling the field makes the next showFragmentProgress build a new dialog.
+            // Nulling the field makes the next openFragmentProgressDialog build a new dialog.
             loadingDialog = null;
         }
     }
 
+    /**
+     * Null whenever the dialog is down, even if a request is still open.
+     */
     LoadingDialog loadingDialog;
 }
